A caller that passes Orientation.Vertical to BaseRalvoLio still gets the label and value side by side whenever the system font scale is 1.3 or below, because orientation only affects semantics. Vertical should stack the value under the label, start aligned, at every font scale, as already happens for large text.

The vertical form also has to work for assistive technology and UI tests. Its single description currently replaces the sections' own semantics without offering a click action, and the row's test tag is lost. When clickable is true, the row should be activatable, and its rowId tag should be findable. Horizontal and null orientation must keep today's layout.

BaseRalvoLio takes an orientation, but the layout choice never looks at it. The first branch of the when tests only getSystemFontScale() <= 1.3 and goes straight to the BoxWithConstraints that holds the side-by-side layout. The one place that reads orientation is mergedMod, and it changes semantics only. So Vertical changes what a screen reader hears, while a sighted user sees the same arrangement as with Horizontal.

A concrete case makes the mismatch plain. With orientation = Orientation.Vertical and a font scale of 1.0, the test 1.0 <= 1.3 is true, so the present code builds the row. With the same orientation and a scale of 1.5, the test is false and the Column is used. A caller who asks for a vertical pair therefore gets one only when the user happens to have enlarged the text.

The stacked arrangement already exists in the else branch: a Column with Arrangement.Top and Alignment.Start. I don't need a second vertical layout, only a better decision about when to use this one. I compute isVertical once, and then isStacked as isVertical || getSystemFontScale() > 1.3. The when then tests !isStacked. For Vertical at 1.0, isStacked is true and the Column is chosen; for Horizontal at 1.0 it is false and the row is chosen as before.

The boundary has to stay exact. Today a scale of exactly 1.3 falls on the row side, because the comparison is <=. Its opposite is a strict >, so Horizontal at 1.3 still gives a row. A null orientation isn't equal to Orientation.Vertical, so it also keeps following the font scale. I keep the literal 1.3 in the same form, so the comparison is made between the same types as now.

I considered letting the stack follow horizontalAlignment when the caller asks for Vertical. The trouble is that the default is Alignment.End, and the function can't tell a default from a deliberate choice. A caller who passes only Orientation.Vertical would find the value pushed to the far edge on a line of its own. The large-text stack is start aligned already, so using Start throughout means a vertical pair looks the same whatever the font scale. I'll state in the KDoc that horizontalAlignment and favorMode belong to the row.

Once the vertical layout is real, its semantics need a second look. For Vertical, mergedMod ends in clearAndSetSemantics, and that block sets only a content description through clearAndSetDescription. Clearing removes whatever semantics the descendants publish, including any click action of the label and value sections. Those sections receive onClick and clickable, so touch probably still works, but a screen reader is left with a node that has a description and nothing to activate.

The remedy is to publish the click on the node that replaces the children. Inside the clearing block I set the same description from buildDescription and, if clickable is true, a semantics onClick action that calls the caller's lambda and returns true to say it was handled. If clickable is false, no action is published. Dropping clearAndSetSemantics in favour of plain merging would also bring back the children's actions, but it would lose the single composed description, which is the purpose of the vertical branch.

There is a naming trap here. The composable has a parameter called onClick, and the semantics library has an extension function with the same name. Calling the extension inside the composable would put both names in one scope and make the code hard to read. I turn the private helper into setVerticalSemantics, a SemanticsPropertyReceiver extension whose lambda parameter is onRowClick, so that onClick inside it clearly means the imported semantics function. The old helper is private, so renaming it affects no other file.

The test tag has a related problem, and it comes from modifier order. Both layouts append testTag(testTag.rowId) after mergedMod. In Compose, testTag is itself a semantics property, and clearAndSetSemantics discards the semantics of modifiers that come after it in the same chain as well as those of child nodes. For Vertical, the rowId tag is therefore wiped as soon as it is set, and a test that looks the row up by that tag finds nothing.

I fix this by making the tag the first element of mergedMod, followed by the semantics block with testTagsAsResourceId, and only then the optional clearing. Properties set before the clearing modifier survive it. The two layouts then just apply mergedMod, and neither has to know about the order. For Horizontal there is no clearing, so the tag ends up on the same node as today. Tags inside the sections stay cleared in the vertical form, which follows from presenting the pair as one node.

The description itself stays as it is. For label "Price" and value "10" with both sub-parts null, the vertical node reads "Price, 10, " before and after, trailing separator included, since buildDescription is still the source. What differs at scale 1.0 with clickable true is that this node now sits on a stacked Column, carries a click action and can be found by its rowId tag.

Existing callers that pass Vertical will notice the layout: at normal text sizes the pair becomes taller and the value moves from beside the label to beneath it. That is the requested outcome, but any vertical caller placed in a fixed-height container still has to be checked. Another consequence comes from the defaults. clickable is true and onClick is an empty lambda, so a vertical caller that sets neither will offer an action that does nothing. Such a caller should pass clickable = false, and I say so in the KDoc rather than change a default that others rely on.

The file's header comment says the row is used whenever the scale is at most 1.3, and that would become false. The comments above mergedMod and inside the else branch also need to describe both reasons for stacking. I also add a KDoc to BaseRalvoLio, because the interplay of orientation, font scale, alignment and click semantics can't be guessed from the parameter names.

Compose UI tests should pin down the layout choice first: Vertical at 1.0 places the value section below the label section, Horizontal at 1.0 and at exactly 1.3 keeps them side by side, and Horizontal above 1.3 stacks. Since the sections' tags are cleared for Vertical, the position check probably has to use the unmerged layout or a screenshot. A second group should find the vertical node by rowId, check its content description, perform its semantics click and expect one call of the lambda. With clickable = false, the same node should have no click action.

@@ -1,9 +1,10 @@
 /*
- * Lays out a label/value pair as a Compose row when the system font scale is at most 1.3, or as a
- * stacked column above that scale. Colours and spacing come from defaultRalvoLioTokens, and the
- * value colour is chosen from changeDirection. In vertical orientation the descendants' semantics
- * are replaced by one content description from buildDescription. LabelSection and drawValueSection
- * both receive the same onClick and clickable flags.
+ * Lays out a label/value pair as a Compose row or as a stacked column. Vertical orientation always
+ * stacks; any other orientation gives a row while the system font scale is at most 1.3 and stacks
+ * above that scale. Colours and spacing come from defaultRalvoLioTokens, and the value colour is
+ * chosen from changeDirection. In vertical orientation the descendants' semantics are replaced by
+ * one content description from buildDescription, plus a click action when the pair is clickable.
+ * LabelSection and drawValueSection both receive the same onClick and clickable flags.
  */
 package app.ralvolio
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import ui.core.getSystemFontScale
@@ -31,6 +33,23 @@
 import ui.core.ChangeDirection
 import app.fds.test.RalvoLioTestTag
 
+/**
+ * Shows a label with its value, either side by side or with the value below the label.
+ *
+ * [orientation] decides the layout together with the system font scale:
+ * - [Orientation.Vertical] stacks the two sections at every font scale.
+ * - [Orientation.Horizontal] and null place them side by side up to a font scale of 1.3 and stack
+ *   them above it, where large text leaves too little room on one line.
+ *
+ * A stacked pair is always start aligned and gives each section the full width, so
+ * [horizontalAlignment] and [favorMode] matter only while the sections are side by side.
+ *
+ * In vertical orientation the pair is one node for accessibility services. It reads out the text
+ * from [buildDescription] and, when [clickable] is true, offers [onClick] as its click action.
+ * Pass false for [clickable] if a vertical pair has nothing to open, since the default [onClick]
+ * does nothing. The row tag of [testTag] is available in every orientation, while the tags of the
+ * two sections are cleared in the vertical one.
+ */
 @Composable
 fun BaseRalvoLio(
     label: String,
@@ -52,6 +71,12 @@
     val contentPair: RalvoLioToken = defaultRalvoLioTokens()
     val isEndAligned = horizontalAlignment == Alignment.End
 
+    val isVertical = orientation == Orientation.Vertical
+    // Two cases share the stacked layout: a caller that asks for Vertical, whatever the font scale,
+    // and any other orientation once the font scale exceeds 1.3. A scale of exactly 1.3 still
+    // gives a row.
+    val isStacked = isVertical || getSystemFontScale() > 1.3
+
     val valueTextColor: Color = when(changeDirection) {
         ChangeDirection.GAIN -> contentPair.gainColor
         ChangeDirection.LOSS -> contentPair.lossColor
@@ -61,23 +86,34 @@
         ChangeDirection.NEUTRAL -> contentPair.neutralColor
     }
 
-    // Only Orientation.Vertical clears child semantics and sets a single description; Horizontal
-    // or a null orientation keeps the children's own semantics, merged only when
-    // compositeAccessibility is true.
-    val mergedMod = if (orientation == Orientation.Vertical)
-        Modifier.semantics(mergeDescendants = compositeAccessibility) {
+    // Only Orientation.Vertical clears child semantics and sets its own description and click
+    // action; Horizontal or a null orientation keeps the children's own semantics, merged only
+    // when compositeAccessibility is true.
+    // The order matters: clearAndSetSemantics also drops the semantics of modifiers that follow it
+    // on the same node, so the row tag has to come before it.
+    val mergedMod = Modifier
+        .testTag(testTag.rowId)
+        .semantics(mergeDescendants = compositeAccessibility) {
             testTagsAsResourceId = true
-        }.clearAndSetSemantics {
-            clearAndSetDescription(label, value, subLabel, subValue)
-        }
-    else Modifier.semantics(mergeDescendants = compositeAccessibility) {
-        testTagsAsResourceId = true
-    }
+        }
+        .then(
+            if (isVertical) {
+                Modifier.clearAndSetSemantics {
+                    setVerticalSemantics(
+                        description = buildDescription(label, value, subLabel, subValue),
+                        clickable = clickable,
+                        onRowClick = onClick,
+                    )
+                }
+            } else {
+                Modifier
+            }
+        )
 
 
     when{
-        //Small Font Size
-        getSystemFontScale() <= 1.3-> {
+        //Side by side: not vertical, and a small font size
+        !isStacked-> {
              // Constraints are read here so the favoured side can be capped relative to the
              // available width.
              BoxWithConstraints {
@@ -88,7 +124,6 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .then(mergedMod)
-                    .testTag(testTag.rowId)
 
                  // SpaceBetween pushes the value section to the far edge when end aligned;
                  // otherwise both sections pack from the start.
@@ -138,14 +173,13 @@
                  }
             }
         }
-        //Large Font Size
+        //Stacked: vertical orientation, or a large font size
         else-> {
-            // Above scale 1.3 the label sits above the value, both start aligned, and the capped
-            // widths from the row layout do not apply.
+            // The label sits above the value, both start aligned whatever horizontalAlignment
+            // says, so a vertical pair looks the same at every font scale. The capped widths from
+            // the row layout do not apply.
             Column(
-                modifier = modifier
-                    .then(mergedMod)
-                    .testTag(testTag.rowId),
+                modifier = modifier.then(mergedMod),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -177,8 +211,24 @@
     }
 }
 
-private fun SemanticsPropertyReceiver.clearAndSetDescription(label: String, value: String, subLabel: String?, subValue: String?) {
-    contentDescription = buildDescription(label, value, subLabel, subValue)
+/**
+ * Semantics of the single node that stands for a vertical pair. Clearing the descendants also
+ * removes any click action they publish, so the action is set again here when the pair is
+ * clickable. The lambda is named onRowClick to keep it apart from the semantics onClick function.
+ */
+private fun SemanticsPropertyReceiver.setVerticalSemantics(
+    description: String,
+    clickable: Boolean,
+    onRowClick: () -> Unit,
+) {
+    contentDescription = description
+    if (clickable) {
+        onClick {
+            onRowClick()
+            // true reports the action as handled.
+            true
+        }
+    }
 }
 
 /**
